A screen that calls checkStorageAndShowDialog never learns how the check ended. A grant is silently ignored, a denial that can be asked again produces nothing at all, and the dialog's cancel button only closes the dialog. The screen therefore cannot continue once storage is available, or fall back once the user has refused.

Let a caller optionally be told, per permission name, that storage was granted or that the user refused it, including by cancelling the dialog. Leaving for the system settings counts as neither. Existing Kotlin and Java callers must keep working unchanged, with the dialog appearing in the same cases.

The storage check hands PermissionsUtils a DenyPermissionHandler whose onOk body is empty. Its onDeny acts only when shouldShowRequest is false and the dialog is not already showing. Nothing travels back to whoever called checkStorageAndShowDialog. The negative button is just as quiet, because its handler dismisses the dialog and stops there. The caller passes an activity in and gets no signal out, although the class itself sees both the permission result and the cancel click.

I want an optional listener with two outcomes, granted and refused. An interface suits this better than a pair of lambdas, because the file already implements DenyPermissionHandler in that style and a Java caller can implement an interface without returning Unit. The listener becomes a second parameter that defaults to null, and @JvmOverloads keeps the one-argument method in the bytecode. That matters because Java code probably calls this class, and already compiled callers need the old signature too.

Both handler callbacks carry a name, so PermissionsUtils probably reports each storage permission separately; I still have to check that. I pass the name through instead of pretending there is a single result for the whole check. If read and write are reported separately, the listener hears about each one and can decide for itself. Collapsing them here would mean guessing how many reports to expect.

A refusal has two shapes. When shouldShowRequest is true no dialog opens, so the refusal is final for this check and I can report it at once. When it is false the dialog opens and the user still has a choice, so reporting immediately would be premature. In that case I queue the report and deliver it from the cancel button. The positive button drops the queue, because a user heading for the settings has not refused, and the screen should run the check again when it regains focus.

I considered a single pending callback field instead of a list. It breaks as soon as two names are denied in one check: the first denial opens the dialog, the second finds it showing, and one of the two reports is overwritten. With a list, cancelling delivers both. The same rule covers a denial that arrives while the dialog is already open for another reason: its report joins the queue, and the cancel click answers it.

Stale entries are the remaining risk. The dialog property is public, so other code could dismiss it without either button running, and a queued report would then fire on the cancel click of some later, unrelated dialog. Clearing the queue in showDialog just before dialog.show() prevents that, provided onDeny queues its report after calling showDialog and not before. Button clicks arrive later on the main thread, so that order loses nothing. In the cancel handler I copy and clear the list before calling anyone, so that a check started from a listener does not have its own entries wiped.

Take a denial for WRITE_EXTERNAL_STORAGE with shouldShowRequest true. Today the condition in onDeny is false and nothing happens; afterwards the listener gets onRefused with that name, and still no dialog appears. With shouldShowRequest false and the dialog closed, the dialog opens in both versions. Pressing cancel today only dismisses it, whereas afterwards it also delivers onRefused with the name. Dropping the isShowing test from onDeny is safe, since showDialog makes the same test itself.

Tests should pin down that a grant reaches onGranted with its name, and that a denial with shouldShowRequest true reports at once without opening the dialog. They should also show that two denials with the flag false produce two reports on cancel and none on the positive button. One more should dismiss the dialog directly, show it again through showDialog, press cancel and expect no report. Finally, a call without a listener should open the dialog exactly when it does now.

@@ -3,7 +3,7 @@
  * calls. Its positive button dismisses it and calls SystemPermissionBiz.goPhoneSystem. The
  * location and storage show methods swap the dialog's message before showing it.
  * checkStorageAndShowDialog shows it only after a storage denial reported through
- * PermissionsUtils.
+ * PermissionsUtils, and can tell a StorageCheckListener whether storage was granted or refused.
  */
 package com.pelmenex.lib_common.dialog
 
@@ -25,12 +25,36 @@
     private val mContext: Context = context.applicationContext
     var dialog: AlertDialog
 
+    /**
+     * Refusals waiting for the user's choice in the open dialog. The cancel button reports them,
+     * the positive button drops them.
+     */
+    private val pendingRefusals = mutableListOf<() -> Unit>()
+
+    /**
+     * Receives the outcome of a storage check, once for each permission name that is reported.
+     * Neither method is called when the user leaves the dialog for the system settings, so check
+     * again when the screen comes back.
+     */
+    interface StorageCheckListener {
+        fun onGranted(name: String)
+
+        fun onRefused(name: String)
+    }
+
     init {
         val mBuilder = AlertDialog.Builder(context)
         mBuilder.setCancelable(false)
-        mBuilder.setNegativeButton(R.string.sport_module_cancel) { dialog, _ -> dialog.dismiss() }
+        mBuilder.setNegativeButton(R.string.sport_module_cancel) { dialog, _ ->
+            dialog.dismiss()
+            // Cleared before reporting, so a check started by a listener keeps its own entries.
+            val refusals = pendingRefusals.toList()
+            pendingRefusals.clear()
+            refusals.forEach { it() }
+        }
         mBuilder.setPositiveButton(R.string.permission_dialog_ok) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
+            pendingRefusals.clear()
             val biz = SystemPermissionBiz()
             biz.goPhoneSystem(context.applicationContext)
         }
@@ -43,16 +67,24 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
-    fun checkStorageAndShowDialog(activity: FragmentActivity) {
+    @JvmOverloads
+    fun checkStorageAndShowDialog(activity: FragmentActivity, listener: StorageCheckListener? = null) {
         PermissionsUtils.handStoragePermission(activity, object : PermissionsUtils.DenyPermissionHandler {
             override fun onOk(name: String) {
+                listener?.onGranted(name)
             }
 
             override fun onDeny(name: String, shouldShowRequest: Boolean) {
                 // Shown only when the denial reports shouldShowRequest as false, so a denial with
-                // that flag true shows nothing.
-                if (!shouldShowRequest && !dialog.isShowing) {
-                    showDialog()
+                // that flag true shows nothing and is reported at once.
+                if (shouldShowRequest) {
+                    listener?.onRefused(name)
+                    return
+                }
+                showDialog()
+                // Added after showDialog, which clears the list when it opens the dialog.
+                if (listener != null) {
+                    pendingRefusals.add { listener.onRefused(name) }
                 }
             }
 
@@ -61,6 +93,8 @@
 
     fun showDialog() {
         if (!dialog.isShowing) {
+            // Left over if the dialog was last dismissed without either of its buttons.
+            pendingRefusals.clear()
             dialog.show()
         }
     }
